The pickup form forgets which pickup address the user chose whenever the address spinner is bound again. A refreshed address list jumps back to the first entry, and so does a rebuilt form. This happens even when the chosen address is still in the list. The order then quietly carries a different pickup point than the one the user picked. The user's choice should survive a rebind as long as that address is still offered. The first address should be the fallback only when nothing was chosen or the chosen address is gone.

The view keeps the spinner's selection in `currentPickupAddress`, and `getStringOrder` passes exactly that object to `orderManager`. The value is set in three ways. `onItemSelected` sets it when the user touches the spinner. `onNothingSelected` clears it. `showPickupAddresses` overwrites it every time it runs.

The last one is the problem. `showPickupAddresses` starts with `currentPickupAddress = pickupAddresses.isEmpty() ? null : pickupAddresses.get(0);` and then gives the spinner a brand-new adapter. The spinner starts again at position 0. The comment above that line says openly that it resets the choice on every rebind. The method is reached from two places, and both can run after the user has already made a choice. `updateAddressesPickupView` calls it whenever a new address list arrives. `addingFields` calls it whenever the form is built or rebuilt, as the comment there says.

A concrete case shows the harm. Suppose the list holds three addresses A, B and C, and the user picks B. `onItemSelected` fires with position 1, and `currentPickupAddress` becomes B. Then the same three addresses are delivered again. `updateAddressesPickupView` stores the new list, and `showPickupAddresses` sets `currentPickupAddress` to A and rebinds. The spinner now shows A. If the user does not notice, the order goes out with A as the pickup point. A rebuild of the form does the same thing: a fresh spinner is inflated, `showPickupAddresses` runs, and B is lost.

What I want is simple. The rebind should look for the address that is currently chosen in the list it is about to show. If that address is there, both the field and the spinner should point at it. Only when it is not there, or when nothing is chosen yet, should the first address be the choice. An empty list still means no choice at all. That matches the field's documented meaning, which is null exactly when the list is empty or nothing is selected.

How should "the same address" be recognised? A refreshed list almost certainly holds new `PickupAddress` objects, so comparing references would never match. Relying on `equals` is also risky, because I don't know that the class overrides it; probably it does not. The one property this file already treats as the identity shown to the user is `getAddress()`. It is the label of every spinner row. Matching on that text is what the user would recognise as "the same pickup point". So I compare the address strings and take the first match. If two entries share a text, taking the first is as good as the user could tell apart anyway.

I put the search in a small private helper. It returns the position in `pickupAddresses` of the entry whose text equals that of the given address. It returns 0 when the given address is null, when its text is null, or when there is no match. Returning 0 as the fallback keeps the old behaviour for every case that has no choice to keep. The helper reads `pickupAddresses` after `updateAddressesPickupView` has already replaced it. That way the search runs against the new list, and the position lines up with the adapter built from that same list.

With the position known, `showPickupAddresses` sets `currentPickupAddress` to the entry at that position, or to null for an empty list. It then sets the adapter as before. After that, for a non-empty list, it calls `addressSpinner.setSelection(position, false)` so the spinner shows the kept address right away without an animation. I set the field directly as well and do not leave it to the listener. The spinner's selection callback is probably delivered later, on layout. An order built in between must still carry the right address. When the callback does arrive, it reports the position just set. `onItemSelected` then reads that index from the same list, so field and spinner agree.

Another approach the code suggests is to stop resetting in `showPickupAddresses` and rely only on `onItemSelected`. That would not work. A new adapter always puts the spinner back at 0, and the listener would faithfully report 0. The selection has to be pushed onto the spinner explicitly. A further option is to keep the previous position and reuse it. That breaks as soon as the list is reordered or shortened: the same index would point at a different address, or past the end.

Now the examples under the new lines. The list is A, B, C, the user picks B, and A, B, C arrive again. The helper returns 1, `currentPickupAddress` stays B, and the spinner shows B. If instead A and C arrive, B is not found. The helper returns 0, and A is chosen, as today. If the form is rebuilt with C chosen, the fresh spinner comes up on C rather than A.

There is one behaviour shift I accept on purpose. If nothing was touched, the default first address is also "the current choice". After a refresh where the old first entry moved to a later position, it stays chosen instead of the new first entry being picked. I think keeping what the spinner showed is less surprising than a silent jump. Telling the default apart from a user pick would need extra state, and the listener cannot provide it, because it also fires for programmatic selections.

Some edge cases. An empty list skips `setSelection` and leaves the field null, as before. The spinner then reports nothing selected through `onNothingSelected`, which also yields null. If addresses arrive before `addingFields` has inflated the spinner, `showPickupAddresses` still returns early. The choice is resolved when the form is built, which is the rebuild case above. Callers that construct the view, such as the fragment that creates `PersonalInfoPickupView` from a context, need nothing new. No public signature changes.

Several comments become false and need mending. These are the comment in `showPickupAddresses` about resetting on every rebind, the javadoc of `updateAddressesPickupView` ("the first one is chosen until the user picks another"), and the field's javadoc. The note in `addingFields` should also say that a choice made before a rebuild is kept. A test should pin down three cases: refreshing with a list that still contains the chosen text keeps that entry, refreshing without it falls back to the first entry, and an empty list gives null in the order.

@@ -58,7 +58,8 @@
     private List<PickupAddress> pickupAddresses = new ArrayList<>();
     /**
      * Null when the list is empty or nothing is selected, and then the order is built without a
-     * pickup address.
+     * pickup address. It survives a rebind of the spinner: when an address with the same text is
+     * still offered, that address stays chosen.
      */
     private PickupAddress currentPickupAddress;
 
@@ -87,7 +88,8 @@
         // Added before the loop below, so the spinner comes ahead of the text fields this method
         // adds.
         fieldsGroup.addView(addressView);
-        // Addresses may have arrived before the form was (re)built.
+        // Addresses may have arrived before the form was (re)built; a choice made before a rebuild
+        // is kept while that address is still offered.
         showPickupAddresses();
 
         for (TextData textData : fields) {
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Shows the addresses to choose from; the first one is chosen until the user picks another.
+     * Shows the addresses to choose from. The chosen address stays chosen when the new list still
+     * offers it; otherwise the first one is chosen until the user picks another.
      */
     @Override
     public void updateAddressesPickupView(List<PickupAddress> pickUpAddressList) {
@@ -120,9 +123,10 @@
         if (addressSpinner == null) {
             return;
         }
-        // Resets the choice on every rebind. With three addresses the first is chosen, and with
-        // none the choice is null.
-        currentPickupAddress = pickupAddresses.isEmpty() ? null : pickupAddresses.get(0);
+        // Keeps the choice across rebinds when the chosen address is still in the list. Otherwise
+        // the first address is chosen, and with none the choice is null.
+        final int selectedPosition = findPickupAddressPosition(currentPickupAddress);
+        currentPickupAddress = pickupAddresses.isEmpty() ? null : pickupAddresses.get(selectedPosition);
         // A new adapter is built on each call, and each row's label is the address's address text.
         addressSpinner.setAdapter(new BaseSpinnerAdapter<PickupAddress>(getContext(), pickupAddresses) {
             @Override
@@ -130,5 +134,26 @@
                 return item.getAddress();
             }
         });
+        if (!pickupAddresses.isEmpty()) {
+            // A new adapter starts at the first row, so the kept choice is shown explicitly and
+            // without animation.
+            addressSpinner.setSelection(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Position in pickupAddresses of the first address whose text equals that of the given one,
+     * or 0 when the given address is null, has no text, or is not in the list.
+     */
+    private int findPickupAddressPosition(PickupAddress address) {
+        if (address == null || address.getAddress() == null) {
+            return 0;
+        }
+        for (int i = 0; i < pickupAddresses.size(); i++) {
+            if (address.getAddress().equals(pickupAddresses.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
